The profiler can list the configuration types that run on this machine, but not which of them can start a process or attach to a running one. A screen for either action must filter the types itself. Offer both lists, leaving the existing full list unchanged.

`availableEPs()` filters the registered types by `isAvailable()` and by nothing else. Whether a type can start or attach is only expressed per configuration: the top-level `createStarter` and `createAttacher` take a `ProfilerConfigurationState` and return null when its type starts or attaches to nothing. A caller that wants to offer types before any configuration exists has to find a state, ask for a starter or attacher and test it for null. With the star-projected `ProfilerConfigurationType<*>` elements of that list, passing the state to the type's own method also needs a cast.

Each type has a `templateState`, so I can ask the type about its own template. I put that question in two generic extension properties, `canStartProcesses` and `canAttachToProcesses`. The type parameter ties the template to the type it came from, so no unchecked cast is needed. Two companion functions then filter `availableEPs()` with them. I prefer this to new members on the interface, because types are also implemented in Java, and a derived answer cannot contradict what `createStarter` and `createAttacher` return. `availableEPs()` itself must stay complete, since settings migration and the list of known type ids are built from it.

Take an available type whose `createAttacher` returns null and whose `createStarter` returns an object. Today `availableEPs()` returns it, and nothing in the result says that it cannot attach. With the new functions, `availableStartingEPs()` contains it and `availableAttachingEPs()` does not. A type that supports both appears in both lists, and one whose `isAvailable()` is false appears in neither. The order is that of `availableEPs()`.

The limit is a type whose starter or attacher depends on the settings in its state: the answer then holds for the template's defaults only, and the comments should say so. Each question also creates a starter or attacher and drops it, which is probably cheap, but implementations that do work at creation still have to be checked. A test should register a start-only, an attach-only and an unavailable type, then pin down both lists and the unchanged full one.

@@ -58,6 +58,14 @@
     /** The registered types that can run on this machine. */
     @JvmStatic
     fun availableEPs(): List<ProfilerConfigurationType<*>> = EP_NAME.extensionList.filter { it.isAvailable() }
+
+    /** Those of [availableEPs] that can start run configurations, judged by their templates. */
+    @JvmStatic
+    fun availableStartingEPs(): List<ProfilerConfigurationType<*>> = availableEPs().filter { it.canStartProcesses }
+
+    /** Those of [availableEPs] that can attach to a running process, judged by their templates. */
+    @JvmStatic
+    fun availableAttachingEPs(): List<ProfilerConfigurationType<*>> = availableEPs().filter { it.canAttachToProcesses }
   }
 }
 
@@ -81,3 +89,14 @@
 
 /** The attacher of the configuration's type; null when the type is not installed or attaches to nothing. */
 fun createAttacher(state: ProfilerConfigurationState): ProfilerAttacher? = getConfigurationType(state)?.createAttacher(state)
+
+/**
+ * Whether the type has a starter for its template. A type whose starter depends on the settings of a configuration
+ * answers for its defaults only.
+ */
+val <State : ProfilerConfigurationState> ProfilerConfigurationType<State>.canStartProcesses: Boolean
+  get() = this.createStarter(templateState) != null
+
+/** Whether the type has an attacher for its template; like [canStartProcesses], the answer is for the defaults only. */
+val <State : ProfilerConfigurationState> ProfilerConfigurationType<State>.canAttachToProcesses: Boolean
+  get() = this.createAttacher(templateState) != null
